The code screen trusts the values inside the MAIL_INFO map too much. If the map has no "title" entry, the "open mail app" row still appears, and its text is formatted with a null title, so it shows the word "null". If "mail_icon" or "title" holds something other than a string, initView throws a ClassCastException and the screen crashes before the keyboard opens or the resend countdown starts. The row should only appear when it can show a real title. A malformed entry should never take down the code-entry step, because the user needs this screen to finish signing up or resetting a password.

The mail-app row in initView is built as soon as `mailInfo` is non-null. The intent extra is already handled carefully: a Serializable that is not a HashMap is dropped. The entries inside the map get no such care. `mail_icon` is read with `mailInfo.get("mail_icon")` and cast straight to String before it goes to the image loader. `title` is read the same way, cast to String, and passed to `getString(R.string.open_mail_app_format, title)`. The comments beside those lines already describe both failures. A missing entry arrives as null. A value of another type throws ClassCastException.

The null title is the quieter of the two bugs. Java's formatter renders a null `%s` argument as the four characters "null". A map like {"mail_icon": "icon.png"} with no title therefore makes the row VISIBLE and gives it a click listener, while its label reads as the format string with "null" spliced in. The user sees a broken button that still reacts to taps.

The wrong-type case is worse. With {"mail_icon": 5, "title": "Mail"} the cast of the Integer throws inside initView. That happens before the resend listener, the text watcher, `ViewUtils.showKeyboard` and `startCountdown` are reached, so the whole code-entry step fails. A non-String title fails the same way three statements later. MAIL_INFO comes from whoever starts this screen and probably carries server-provided data, so the screen should not rely on its value types.

My fix reads map entries through one small private helper. It returns the entry only when it is a String, and returns null when `mailInfo` is null, the key is absent, or the value has another type. Because the helper already covers the null-map case, the outer condition can become "is there a usable title" instead of "is `mailInfo` non-null". Both of the old local `HashMap` copies with their repeated ternaries go away. A usable title means a non-null String that is not blank after trimming. A title of "   " would produce a label with an empty gap where the app name belongs, which is the same defect in a milder form.

I also considered keeping `mailInfo != null` as the outer check and only replacing a null title with an empty string. That still shows a row that names no app, and it does nothing about the icon cast. I considered setting `mailInfo` itself to null when its contents are unusable. I reject that: LoginCodeClickListener reads `activity.mailInfo` directly, and this change should not alter what other code sees in that field. Every extra that is rightly passed today leaves the field exactly as before. Only the decision about whether the row is shown changes.

For the icon, I keep today's behaviour for a missing entry and remove only the crash. The old code already passed null to the loader's `q(...)` when `mail_icon` was absent, and that worked. With the helper, a non-String icon now becomes null and takes that same path. I deliberately avoid inventing new icon behaviour, such as hiding the icon view, because nothing in this screen calls for it. The icon is decoration, and the title decides whether the row exists.

Under the new lines, {"mail_icon": "icon.png", "title": "Mail"} behaves exactly as before. The row is VISIBLE, the icon loads from "icon.png", the label is the format with "Mail", and the click listener with code 1 is attached. {"mail_icon": "icon.png"} without a title now takes the else branch. The row is GONE and has no listener, just as when no MAIL_INFO was passed at all. {"mail_icon": 5, "title": "Mail"} no longer throws. The row appears with the "Mail" label and the loader gets null for the icon. {"title": 7} hides the row instead of crashing.

The rest of initView is untouched. The back button listener, the email text, the resend listener, the code watcher, the keyboard and `startCountdown` run in the same order as before. Since nothing in the mail-row block can throw a ClassCastException any more, all of them are now reached for every MAIL_INFO shape. That is the main practical gain: the countdown always starts, and the resend row is always disabled when initView returns.

Several comments become false and need mending. The file header says initView "shows or hides a mail-app row" based on the map's presence. It should say the row depends on a usable title in MAIL_INFO. The `mailInfo` field doc says only a non-HashMap or missing extra hides the row. It should add that a map without a usable title also hides it, while the field still holds the map. The inline comments about the casts throwing ClassCastException describe behaviour that no longer exists, so they are replaced by comments describing the new rule.

On edge cases: an empty HashMap gives a null title, so the row is hidden. A HashMap with a null value under "title" gives the same result. A title with surrounding spaces, such as " Mail ", is non-blank, and I pass it to the format untrimmed, as today. The trim only decides visibility and does not rewrite the app name. Raw `HashMap` stays raw, matching the file's existing style, and the helper's `instanceof String` check works regardless of the map's generic types.

A test should launch the screen with each of these MAIL_INFO shapes: full, missing title, blank title, Integer icon, Integer title, and empty map. For each it should check the visibility of `mailAppLayout`, whether it has a click listener, and the text of `mailAppText`. It should also confirm that `resendLayout` is disabled and that `countdown` reads 60 after initView, which proves the method ran to the end. For the no-extra case and the non-HashMap extra case, the row should still be GONE and `mailInfo` should be null, unchanged from today.

No new imports are needed, because the helper uses only HashMap and String, both already in use. No public name changes, so the reads of `mail`, `isReset` and `mailInfo` in the watcher, click listener and response handler compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Code-entry step for login or reset. initView reads the address, the IS_RESET flag and an
- * optional MAIL_INFO map from the intent and shows the address. It then shows or hides a mail-app
- * row, wires the listeners and the code watcher, opens the keyboard and starts the resend
- * countdown. startCountdown disables the resend row, restores its text color, sets countdown to 60
+ * optional MAIL_INFO map from the intent and shows the address. It then shows a mail-app row only
+ * when MAIL_INFO carries a usable String title and hides it otherwise, wires the listeners and the
+ * code watcher, opens the keyboard and starts the resend countdown. Map entries of the wrong type
+ * are treated as missing, so MAIL_INFO contents never stop initView from finishing.
+ * startCountdown disables the resend row, restores its text color, sets countdown to 60
  * and sends countdownWhat to countdownHandler, which is built with this screen on the main looper.
  * inflateBinding builds the LoginCodeBinding and throws when a required view is absent.
  */
@@ -50,7 +52,8 @@
     public boolean isReset;
     /**
      * Holds the MAIL_INFO extra only when it is a HashMap; any other type, or no extra, leaves it
-     * null and hides the mail-app row.
+     * null and hides the mail-app row. A HashMap without a non-blank String "title" entry is still
+     * kept here, but the mail-app row is hidden for it as well.
      */
     public HashMap mailInfo;
 
@@ -183,20 +186,16 @@
             throw null;
         }
         binding2.mailText.setText(email);
-        // With mailInfo the row is shown and filled from its mail_icon and title entries, and it
-        // gets a click listener; without mailInfo the row is hidden and has no listener.
-        if (this.mailInfo != null) {
+        // The row is shown, filled and given a click listener only when mailInfo has a non-blank
+        // String title; otherwise (no mailInfo, no title, a blank title or a non-String title) the
+        // row is hidden and has no listener, so the label never shows a null title.
+        String title = this.mailInfoString("title");
+        if (title != null && !title.trim().isEmpty()) {
            ((LoginCodeBinding)this.getBinding()).mailAppLayout.setVisibility(View.VISIBLE);
-            HashMap mailInfo = this.mailInfo;
-            Object mailIconObj = mailInfo != null ? mailInfo.get("mail_icon") : null;
-           // mail_icon is cast to String before use, so a missing entry is passed on as null but a
-           // value of another type throws ClassCastException.
-           com.bumptech.glide.b_2.b(this).h(this).q((String)mailIconObj).J(((LoginCodeBinding)this.getBinding()).mailIcon);
-            HashMap mailInfo2 = this.mailInfo;
-            Object titleObj = mailInfo2 != null ? mailInfo2.get("title") : null;
-            // The same cast rule applies: a missing title reaches getString as null, and a
-            // non-String value throws before the text is formatted.
-            String title = (String)titleObj;
+            // A missing mail_icon and one of another type both reach the loader as null, so a
+            // wrong type no longer throws ClassCastException.
+            String mailIcon = this.mailInfoString("mail_icon");
+           com.bumptech.glide.b_2.b(this).h(this).q(mailIcon).J(((LoginCodeBinding)this.getBinding()).mailIcon);
             String formattedText = this.getString(R.string.open_mail_app_format, title);
            ((LoginCodeBinding)this.getBinding()).mailAppText.setText(formattedText);
            ((LoginCodeBinding)this.getBinding()).mailAppLayout.setOnClickListener(new LoginCodeClickListener(this, 1));
@@ -209,6 +208,16 @@
         // soon as initView returns.
         ViewUtils.showKeyboard(((LoginCodeBinding)this.getBinding()).codeInput);
         this.startCountdown();
+    }
+
+    /**
+     * Returns the mailInfo entry for key when it is a String, and null when mailInfo is null, the
+     * key is absent or the value has another type.
+     */
+    private String mailInfoString(String key) {
+        HashMap info = this.mailInfo;
+        Object value = info != null ? info.get(key) : null;
+        return value instanceof String ? (String) value : null;
     }
 
     /**
